The payment password screen only checks that the required fields are not empty before it sends the request. If the two new-password entries differ, or the new password is the same as the old one when changing it, the form is still posted and the user waits for a server round trip, perhaps ending in an unclear result. A blank field gives only a generic "请填写完整" toast that doesn't say which field is missing. The form should catch these mistakes locally, point at the field involved, and offer confirmation only once the current mode's fields hold text.

Today a tap on the confirm button trims the three inputs and branches on upOrSetupPaypwd. In set-up mode it calls isWriteAllSetUp on the two new entries. In change mode it calls isWriteAllUp on all three. If the check passes, the non-cancelable progress dialog goes up and upPwdHttp posts the values. If it fails, one generic toast appears. The comment in the set-up branch says this outright: the two new entries are only checked for being non-empty and go to the server as separate fields. Nothing on the client compares them.

That is the gap. A payment password typed twice exists so the user can catch a typo, and the screen never compares that second entry with the first. Whatever the server does with checkpayps, the user has already waited behind a dialog they cannot cancel. Then they get a statusMsg toast, or no toast at all if the reply is odd. Change mode has a second blind spot: submitting the old password again as the new one is sent just the same. Both mistakes are plain from the form alone, so the form should catch them.

The empty-field feedback is also weak. "请填写完整" names no field, and the user has to guess which box is blank. A per-field message fits an Android form better. It is set with EditText.setError on the first field that fails, and focus moves there.

I am adding one more piece: the confirm button's enabled state follows the inputs. While the fields the current mode needs are not all filled, the button is disabled. The existing helpers isWriteAllSetUp and isWriteAllUp already express exactly which fields each mode needs, so a small updateOkBtnState method reuses them, trimming the same way the click handler does. Whitespace-only input then keeps the button disabled, which matches how the click handler treats it.

To keep the state current, one shared TextWatcher goes on all three EditTexts. Its afterTextChanged clears the error marks on every field and re-runs updateOkBtnState. I clear all three marks rather than only the edited one for two reasons. First, a shared watcher does not know which field changed. Second, a mismatch error sits on the confirmation field but can be fixed by editing the first new field, so clearing it only when the confirmation field is edited would leave a stale mark. The watcher is attached at the end of initViews, after the mode is known and the old-password field's visibility is set, and updateOkBtnState runs once there so the button starts disabled. In set-up mode the hidden old-password field also gets the watcher. That is harmless, because its contents never count toward the button state in that mode.

I considered dropping the enabled-state idea and keeping only a better click-time check. Button state alone is not enough, though, because it cannot express "the two entries differ" without nagging the user mid-typing. Validation on the click is not enough either, since the button would invite taps that can only fail. So both exist. The click-time check covers the comparisons, and it also re-checks emptiness as a safety net, even though the disabled button should make that path rare.

The click-time check becomes checkPwdInputs, which takes the three trimmed strings. In change mode it first requires the old password. Then it requires the new password and its confirmation. Next it compares new02 with new03. Last, in change mode only, it compares new02 with old01. Each failure goes through showPwdError, which sets the error on the field, requests focus, shows the same text as a toast and returns false, so each check is a single return line. On a mismatch the confirmation field is emptied first and then marked. The order matters. Clearing the text fires the watcher, which would erase an error set just before it, and it also disables the button again until the user retypes the confirmation. That is the behaviour I want.

The onClick branch becomes flat. If checkPwdInputs fails it breaks out. Otherwise the dialog is shown once and upPwdHttp is called with "" as the old password in set-up mode, or with oldPwd in change mode. The values sent and the request fields are unchanged, so the protocol with the server stays as it is. The comment in the set-up branch has to change, since the entries are now known to be filled and equal before they are sent. The file's header comment also has to describe the new confirm flow instead of "checks that the fields for the current mode are filled".

Two worked examples. In set-up mode the user types 123456 and then 123465. Now both strings are non-empty, so the dialog shows and uid, an empty oldpayps, payps=123456 and checkpayps=123465 are posted, and the outcome depends entirely on the server. With the new lines checkPwdInputs sees that new02 does not equal new03. It empties the confirmation field, marks it "两次输入的新密码不一致", focuses it and shows the toast. No request goes out, and the button stays disabled until the confirmation is retyped.

In change mode the user types 111111 as the old password and 111111 twice as the new one. Today that passes isWriteAllUp and is posted. With the new lines the first three checks pass, the two new entries match, and the last check finds the new password equal to the old one. The first new-password field is marked "新密码不能与原密码相同" and nothing is sent. A change from 111111 to 222222 with a matching confirmation passes every check and is posted exactly as before.

Edge cases. The comparisons use trimmed strings, so " 123456" and "123456" count as equal. That is consistent with the trimmed values that are actually sent. The watcher is a field initialised at declaration, so it exists before onCreate calls initViews. If the EditTexts restore saved text after a rotation, the watcher fires then and the button state catches up. Because setError(null) on a field with no error does nothing, clearing all three marks on every keystroke is cheap and safe.

Some things stay as they are. The reply handling in upPwdReplyAnalyse, the myDismissDialog calls, and the success path that records the password through myAccount are untouched. The "up_or_setup" extra is read exactly as before, so the launching activity needs no change. isWriteAllUp and isWriteAllSetUp are kept and now drive the button state. The new code needs the Editable and TextWatcher imports. The new messages are plain Chinese literals, like the existing toasts in this class.

A test should check the following. In set-up mode the button starts disabled, becomes enabled once both new fields hold non-blank text, and turns disabled again when one is cleared or holds only spaces. Mismatched entries produce no request, an emptied confirmation field with an error on it, and a disabled button. In change mode, old equal to new is rejected on the first new field. Editing any field clears the marks. Valid input still shows the progress dialog and posts the same four body parameters as today.

@@ -1,7 +1,11 @@
 /*
  * Lets the user either create or change a payment password, with the mode chosen from an integer
- * intent extra read once in initViews. A confirm tap trims the inputs, checks that the fields for
- * the current mode are filled, shows a non-cancelable progress dialog and posts the values with
+ * intent extra read once in initViews. The confirm button is only enabled while every field the
+ * current mode needs holds text, and each edit clears the error marks left on the fields. A
+ * confirm tap trims the inputs, checks that the fields for the current mode are filled, that the
+ * two new entries match and, when changing, that the new password differs from the old one,
+ * marks the first offending field, and only then shows a non-cancelable progress dialog and posts
+ * the values with
  * xUtils HttpUtils. The JSON reply decides the outcome: status 0 records on the shared account
  * that a password now exists and closes the screen, and any other status shows the server message.
  * Every end of the request (reply parsed, empty body, parse error or network failure) dismisses
@@ -12,7 +16,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +96,12 @@
             oldPwdEdi.setVisibility(View.VISIBLE);
         }
 
+        /**输入变化时清除错误提示并刷新确定按钮的状态*/
+        oldPwdEdi.addTextChangedListener(mPwdTextWatcher);
+        newPwdEdi01.addTextChangedListener(mPwdTextWatcher);
+        newPwdEdi02.addTextChangedListener(mPwdTextWatcher);
+        updateOkBtnState();
+
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -105,26 +117,18 @@
                     String oldPwd = oldPwdEdi.getText().toString().trim();
                     String newPwd01 = newPwdEdi01.getText().toString().trim();
                     String newPwd02 = newPwdEdi02.getText().toString().trim();
+                    if (!checkPwdInputs(oldPwd,newPwd01,newPwd02)) {
+                        break;
+                    }
+                    mProgressDialog.show();
                     /** 0 代表未设置过密码 1代表修改密码*/
                     if(upOrSetupPaypwd == 0){
-                        boolean isWrireAll = isWriteAllSetUp(newPwd01,newPwd02);
-                        if (isWrireAll) {
-                            mProgressDialog.show();
-                            // Set-up mode sends an empty string as the old password; the two new
-                            // entries are only checked for being non-empty and go to the server as
-                            // separate fields.
-                            upPwdHttp("",newPwd01,newPwd02);
-                        }else{
-                            Toast.makeText(SetUpOrUpdatePwdActivity.this,"请填写完整",Toast.LENGTH_SHORT).show();
-                        }
+                        // Set-up mode sends an empty string as the old password; the two new
+                        // entries have already been checked to be filled and equal, and still go
+                        // to the server as separate fields.
+                        upPwdHttp("",newPwd01,newPwd02);
                     }else{
-                        boolean isAll = isWriteAllUp(oldPwd,newPwd01,newPwd02);
-                        if(isAll) {
-                            mProgressDialog.show();
-                            upPwdHttp(oldPwd,newPwd01,newPwd02);
-                        }else{
-                            Toast.makeText(SetUpOrUpdatePwdActivity.this,"请填写完整",Toast.LENGTH_SHORT).show();
-                        }
+                        upPwdHttp(oldPwd,newPwd01,newPwd02);
                     }
                     break;
                 default:
@@ -134,6 +138,26 @@
     };
 
     /**
+     * Shared by the three password fields: any change removes the error marks on the fields,
+     * and the confirm button is re-evaluated against the fields the current mode needs.
+     */
+    private TextWatcher mPwdTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPwdErrors();
+            updateOkBtnState();
+        }
+    };
+
+    /**
      * 判断修改密码的数据是否都填写完整
      * @param old01 原密码
      * @param new02 新密码
@@ -151,6 +175,71 @@
      */
     private boolean isWriteAllSetUp(String new01,String new02){
         return !TextUtils.isEmpty(new01) && !TextUtils.isEmpty(new02);
+    }
+
+    /**
+     * 根据当前模式判断确定按钮是否可用, 只有需要的输入框都填写后才可点击
+     */
+    private void updateOkBtnState(){
+        String oldPwd = oldPwdEdi.getText().toString().trim();
+        String newPwd01 = newPwdEdi01.getText().toString().trim();
+        String newPwd02 = newPwdEdi02.getText().toString().trim();
+        boolean isAll;
+        if (upOrSetupPaypwd == 0) {
+            isAll = isWriteAllSetUp(newPwd01,newPwd02);
+        } else {
+            isAll = isWriteAllUp(oldPwd,newPwd01,newPwd02);
+        }
+        okBtn.setEnabled(isAll);
+    }
+
+    /**
+     * 提交前检查输入, 出错时在第一个有问题的输入框上提示并让其获取焦点
+     * @param old01 原密码
+     * @param new02 新密码
+     * @param new03 确认新密码
+     * @return 全部通过返回true
+     */
+    private boolean checkPwdInputs(String old01,String new02,String new03){
+        if (upOrSetupPaypwd != 0 && TextUtils.isEmpty(old01)) {
+            return showPwdError(oldPwdEdi,"请输入原密码");
+        }
+        if (TextUtils.isEmpty(new02)) {
+            return showPwdError(newPwdEdi01,"请输入新密码");
+        }
+        if (TextUtils.isEmpty(new03)) {
+            return showPwdError(newPwdEdi02,"请再次输入新密码");
+        }
+        if (!new02.equals(new03)) {
+            // Clearing the text fires the watcher, so the error is set only afterwards.
+            newPwdEdi02.setText("");
+            return showPwdError(newPwdEdi02,"两次输入的新密码不一致");
+        }
+        if (upOrSetupPaypwd != 0 && new02.equals(old01)) {
+            return showPwdError(newPwdEdi01,"新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并提示, 总是返回false
+     * @param editText 出错的输入框
+     * @param errorText 错误提示
+     */
+    private boolean showPwdError(EditText editText,String errorText){
+        editText.setError(errorText);
+        editText.requestFocus();
+        Toast.makeText(this,errorText,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearPwdErrors(){
+        oldPwdEdi.setError(null);
+        newPwdEdi01.setError(null);
+        newPwdEdi02.setError(null);
     }
 
     /**
